The car brand and car type list only works one way. It can show names, but nothing can read a row back. getItem always returns null, so a click listener on the list gets nothing from the adapter or from the list view's item lookup. Every caller has to redo the adapter's own "brand"/"cartype" check and reach into the right list itself. The adapter should hand back the entry under a position and the name shown for it, both following the active type. Callers should also be able to name the two types without repeating bare strings.

Today the adapter keeps two lists side by side, carBrandList and carTypeList, and a type string that picks between them. getCount compares type against the literals "brand" and "cartype" and returns the size of the chosen list, or zero when that list is null or the type matches neither. getView runs the same comparison and writes either getCarname or getCartypeName into tv_cartype. getItem is the odd one out: it returns null for every position, whatever the type.

That null is the gap. A picker like this exists so that the user can tap a row, and the code handling the tap needs the brand or type behind it. The list view's item lookup goes through the adapter's getItem, so today it yields null. The popup that builds this adapter passes it both lists and a type. It therefore has to keep its own copy of the "brand"/"cartype" decision to work out which list the position belongs to. That duplicates logic the adapter already owns, and the copy can drift.

I want getItem to return the real bean at the position, taken from the list that getCount counted. With "brand" that is a MineCarBrandBean.DataBean from carBrandList. With "cartype" it is a MineCarTypeBean.DataBean from carTypeList. Any other type, or a null list for the active type, gives null, the same as now. The signature stays Object because BaseAdapter fixes it, and the two bean types share no common type I can rely on. So a caller that wants the bean casts according to the type it set.

Because the cast is awkward, and most callers only want the text the user tapped, I also want a public method that returns the displayed name for a position: getCarname for brands and getCartypeName for car types. Once it exists, getView can use it too. The name then comes from a single place, and the visible text cannot differ from what a caller reads back for the same row.

The two literals now appear in getCount, getItem and the name method, and callers have to pass them in through setType. I am adding public constants TYPE_BRAND and TYPE_CARTYPE holding exactly "brand" and "cartype". Every check inside the class will compare against them. The values do not change, so a caller that passes the bare string today gets exactly what it gets now, and the popup's setType(type) call keeps working untouched. The field comment on type will point at the constants, and the class header will mention that rows can be read back.

I considered letting getItem carry the logic and having the name method call getItem and test with instanceof. I prefer to branch on type directly in both. That mirrors getCount, avoids casts, and keeps each method readable on its own. The extra branching is a handful of lines and follows the same shape the file already uses.

In getView I keep the outer type check rather than calling setText unconditionally. Today, when type matches neither value, getView does not touch the TextView, and an unconditional setText(null) would blank it instead. getView is not normally reached in that state because getCount returns zero, but keeping the guard means the lines do exactly what they did for every type. For the two real types the text is the same call result as before, now routed through the name method.

On edge cases: for a matching type with a null list, getItem and the name method return null, consistent with getCount reporting zero rows. Before, getView would have thrown on that path, had it ever been reached. For a position outside the list, both new methods let List.get throw IndexOutOfBoundsException. That is the same thing getView does today, and I do not want to hide a caller's bad index behind a null. A bean whose getCarname returns null gives a null name. setText(null) shows an empty row, just as the current code does.

Consider an example. Type is "brand", and carBrandList holds two beans whose getCarname return "X" and "Y". Under the present lines getCount gives 2, the rows show X and Y, and getItem(1) gives null. Under the new lines the count and the rows are the same, getItem(1) returns the second brand bean, and getItemName(1) returns "Y". Now take type "cartype" with only carBrandList set. Both versions give a count of 0. The new getItem(0) and getItemName(0) return null instead of touching the brand list, so a stale brand list is never read while car types are active.

Switching type between calls works as the header already describes. After setType(TYPE_CARTYPE) and setCarTypeList, getItem reads from carTypeList even if carBrandList is still held. The type comparison in each method picks the list, not whichever list is non-null.

The one change a caller can notice is that getItem, and through it the list view's item lookup, now returns a bean instead of null. Nothing in this adapter depends on the null, and it is hard to see a caller relying on always receiving null. I still mention it in the task so that it is not a surprise. getItemId still returns the position, and getCount's results are unchanged for every input.

A test should pin several things. With each type and a two-element list, getItem returns the same instance as the list's element at each position, and getItemName matches getCarname or getCartypeName. getItem and getItemName return null for a null type, for an unknown string, and for a matching type whose list is null. getCount is unchanged for all of those. Finally, after switching from TYPE_BRAND to TYPE_CARTYPE with both lists set, the returned items come from the car type list.

@@ -3,7 +3,8 @@
  * string. With type "brand" the rows come from carBrandList and show getCarname, and with
  * "cartype" they come from carTypeList and show getCartypeName. Callers set the type and the
  * matching list, then refresh the list view. Both lists can be held at once, and changing the type
- * switches which one is shown.
+ * switches which one is shown. getItem and getItemName read a row back from the list that is
+ * shown, so click handlers need not repeat the type check.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -22,9 +23,19 @@
 
 public class MineCarTypeAdapter extends BaseAdapter {
 
+    /**
+     * Type that shows carBrandList.
+     */
+    public static final String TYPE_BRAND = "brand";
+    /**
+     * Type that shows carTypeList.
+     */
+    public static final String TYPE_CARTYPE = "cartype";
+
     private Context mContext;
     /**
-     * Compared by exact string, so any other value, null included, gives zero rows.
+     * Compared by exact string against TYPE_BRAND or TYPE_CARTYPE, so any other value, null
+     * included, gives zero rows.
      */
     private String type;
     private List<MineCarBrandBean.DataBean> carBrandList;
@@ -62,12 +73,12 @@
         int count=0;
         // The count follows the list chosen by type, so a null list for the active type gives zero
         // rows; for example, type "cartype" with only a brand list set shows nothing.
-        if ("brand".equals(type)){
+        if (TYPE_BRAND.equals(type)){
 
             if (carBrandList!=null){
                 count = carBrandList.size();
             }
-        }else if ("cartype".equals(type)){
+        }else if (TYPE_CARTYPE.equals(type)){
 
             if (carTypeList!=null){
                 count = carTypeList.size();
@@ -79,6 +90,17 @@
 
     @Override
     public Object getItem(int position) {
+        // A MineCarBrandBean.DataBean for TYPE_BRAND, a MineCarTypeBean.DataBean for TYPE_CARTYPE,
+        // and null when the type matches neither or its list is not set.
+        if (TYPE_BRAND.equals(type)){
+            if (carBrandList!=null){
+                return carBrandList.get(position);
+            }
+        }else if (TYPE_CARTYPE.equals(type)){
+            if (carTypeList!=null){
+                return carTypeList.get(position);
+            }
+        }
         return null;
     }
 
@@ -87,16 +109,32 @@
         return position;
     }
 
+    /**
+     * Returns the name shown in the row at position: getCarname for TYPE_BRAND and getCartypeName
+     * for TYPE_CARTYPE. Returns null when the type matches neither or its list is not set.
+     */
+    public String getItemName(int position) {
+        if (TYPE_BRAND.equals(type)){
+            if (carBrandList!=null){
+                return carBrandList.get(position).getCarname();
+            }
+        }else if (TYPE_CARTYPE.equals(type)){
+            if (carTypeList!=null){
+                return carTypeList.get(position).getCartypeName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, parent, R.layout.mine_cartype_item);
         TextView tv_cartype = cvh.getTv(R.id.tv_cartype);
 
-        // The same type check as getCount keeps each position inside the list that was counted.
-        if ("brand".equals(type)){
-            tv_cartype.setText(carBrandList.get(position).getCarname());
-        }else if ("cartype".equals(type)){
-            tv_cartype.setText(carTypeList.get(position).getCartypeName());
+        // getItemName uses the same type check as getCount, so each position stays inside the list
+        // that was counted.
+        if (TYPE_BRAND.equals(type) || TYPE_CARTYPE.equals(type)){
+            tv_cartype.setText(getItemName(position));
         }
 
         return cvh.convertView;
